Topic pushes can currently be stopped only by removing the tags, which also erases the local record of what the device was subscribed to. A user who wants a break from topic notifications therefore loses every subscription, and the app has nothing to restore from. Please let the app pause all topic pushes and resume them later with the same topics. The paused state should survive a restart, and the app should be able to ask for it. Topics added or removed during a pause should be respected on resume. Devices that never pause should behave as they do today.

The local preference set is the only record of topics that this class has. allTopics reads the string set under JPushServiceManager.tagsKey from the "jpush_pref_" preferences, and it never asks JPush, because JPush answers tag queries only asynchronously. Each tag request changes two things together: the stored set, and the tags bound on the JPush side.

That coupling is the cause of the gap. removeTags saves allTopics - tags and then calls JPushInterface.deleteTags, so the only way to silence a topic is also the way to forget it. If the whole list is removed in order to stop pushes, allTopics is empty afterwards. An app that wants to offer a temporary break would have to copy the list somewhere else first, and then keep that copy correct when topics change in the meantime.

What I need is a state in which the topics are remembered but not bound. The stored set already serves as the memory, so I leave it alone and add one persisted boolean beside it. pauseTopics sets the boolean and unbinds the stored tags, and resumeTopics clears it and binds whatever is stored at that moment. topicsPaused exposes the state, so that a settings screen can draw its switch.

The alternative that the present code suggests is to move the tags into a second string set on pause and move them back on resume. I reject it because allTopics would then report an empty list during a pause, and setTags and removeTags would each have to choose which set to update. With a flag there is one list and one meaning. Another option is to stop the push service as a whole, but that probably silences notifications addressed to the alias too, which is more than a break from topics.

Take a device whose stored set holds "news" and "sports". Today the way to silence both is removeTags(context, listOf("news", "sports")). That stores an empty set, sends deleteTags for the two tags, and leaves allTopics returning an empty list with nothing to restore. With the new code, pauseTopics() sends the same deleteTags request for the two tags, but allTopics still returns both and topicsPaused returns true.

Now suppose setTags(context, listOf("tech")) is called during that pause. Under the present lines it would save three tags and bind "tech" at once, which would let one topic through while the user believes that topics are silent. With the flag set, the three tags are saved and no addTags request goes out. A later resumeTopics() clears the flag and sends one addTags request with "news", "sports" and "tech". When the flag is false, setTags still saves first and then binds exactly the tags that it was given.

Removal needs less care. During a pause removeTags still has to take the tag out of the stored set, since otherwise resume would bring it back, and the existing saveTags call already does that. I keep sending deleteTags even while paused. The tag should already be unbound by then, so the request is redundant at worst, and it helps if the earlier pause request did not succeed.

Failed requests also decide whether the two new functions should return early when the state already matches. This code writes its local state first and does not look at what JPush reports for the request. If a second pauseTopics() returned early, a pause whose deleteTags had failed could not be repeated without resuming first. I therefore let both functions resend their request each time. Deleting tags that are not bound, or adding tags that already are, should leave the same end state.

An empty subscription list is a case that setTags and removeTags probably never pass on to the SDK, but pause and resume can reach it. A user may pause before subscribing to anything. The flag must still be saved, because topics added afterwards have to wait, but there is nothing to send. I put that check inside two small private helpers, bindTags and unbindTags, which also hold the increment of TagAliasOperatorHelper.sequence. Each request that is sent keeps its own sequence number, and an empty list does not use one up.

The flag goes into the same "jpush_pref_" file as the tag set, because the two values describe one thing. It defaults to false, so an existing installation reads as not paused and needs no migration. The key is new and the tag set keeps its key and format. I still have to check that the value of JPushServiceManager.tagsKey differs from "key_topics_paused", since a clash would make the boolean read fail on a string set. With a third and a fourth access to that preference file, a private topicPrefs getter is better than repeating the file name and mode.

Both functions save the flag before they talk to the SDK, which matches the order that setTags already follows. apply() updates the in-memory preferences immediately and writes to disk afterwards, so a topicsPaused read right after pauseTopics() gives true. If a pause is quickly followed by a resume, the deleteTags and addTags requests go out in call order with increasing sequence numbers. Whether the SDK also completes them in that order has to be checked on a device. If it does not, another resumeTopics() call binds the topics again.

The existing callers are not affected. The manager is still constructed from a single Context, and the Java side that calls updateAlias and unregisterOnServer sees the same signatures. The pause concerns tags only, so alias handling does not consult it. The state belongs to the device and not to a user, which is consistent with the tag set, since that is not keyed by uid either.

Some comments have to change with the behaviour. The doc on allTopics says that it lists the tags this device is bound to, and this is no longer true during a pause. The doc on initPush promises a binding that now waits for resume. The header should mention pausing as well, and since that sentence refers to allowTopics while the property is called allTopics, I correct the name in the same place.

A test should pin the round trip: subscribe to two topics, pause, and check that allTopics is unchanged, that topicsPaused is true and that one deleteTags request carries both tags. It should then add one topic and remove another while paused, check that no addTags request goes out, and check that resume binds exactly the remaining set. Two smaller cases are worth having: pausing with no topics saves the flag and sends nothing, and a new MyJPushServiceManager on the same preferences still reports the pause.

@@ -3,12 +3,15 @@
  * disabled on HarmonyOS. Alias handling binds the user's uid as the JPush alias after a delay and
  * then re-reports the registration id. registerOnServer and unregisterOnServer send the alias
  * token to the Flap backend. Tags are mirrored in a local preference set, which is all that
- * allowTopics reads, and tag and alias requests share the TagAliasOperatorHelper.sequence counter.
+ * allTopics reads, and tag and alias requests share the TagAliasOperatorHelper.sequence counter.
+ * pauseTopics unbinds the mirrored tags from the device but keeps the set, so that resumeTopics can
+ * bind them again. The paused state is stored next to the set.
  * Alias updates and click reports go ahead only once the key_privacy_already_show flag is true.
  */
 package flipboard.push
 
 import android.content.Context
+import android.content.SharedPreferences
 import cn.jiguang.api.JCoreInterface
 import cn.jpush.android.api.JPushInterface
 import flipboard.app.FlipboardApplication
@@ -112,14 +115,28 @@
     }
 
     /**
-     * The tags this device is bound to, as last set through [setTags]/[initPush] (kept locally,
-     * since JPush answers tag queries only asynchronously).
+     * The tags this device is subscribed to, as last set through [setTags]/[initPush] (kept
+     * locally, since JPush answers tag queries only asynchronously). While [topicsPaused] is true
+     * they are remembered here, but they are not meant to be bound to the device.
      */
     val allTopics: List<String>
+        get() = topicPrefs.getStringSet(JPushServiceManager.tagsKey, emptySet())!!.toList()
+
+    /**
+     * Whether topic pushes are paused through [pauseTopics]. The state is persisted, so it
+     * outlives this instance and a restart of the app.
+     */
+    val topicsPaused: Boolean
+        get() = topicPrefs.getBoolean(KEY_TOPICS_PAUSED, false)
+
+    /** Holds both the stored tag set and the paused state. */
+    private val topicPrefs: SharedPreferences
         get() = context.getSharedPreferences("jpush_pref_", Context.MODE_PRIVATE)
-                .getStringSet(JPushServiceManager.tagsKey, emptySet())!!.toList()
-
-    /** Binds this device to one more tag. */
+
+    /**
+     * Subscribes this device to one more tag. While topics are paused the tag is only remembered,
+     * and [resumeTopics] binds it.
+     */
     fun initPush(context: Context, topic: String?) {
         // A null topic is ignored, and a non-null one goes through setTags as a one-element list.
         topic?.let { setTags(context, listOf(it)) }
@@ -131,7 +148,9 @@
         // The local set is written before the SDK call, whatever JPush later reports for the
         // request. Duplicates collapse when the list is saved as a set.
         saveTags(allTopics + tags)
-        JPushInterface.addTags(context, ++TagAliasOperatorHelper.sequence, tags.toSet())
+        // During a pause the new tags stay local, otherwise they would get through while all the
+        // other topics are silent. resumeTopics binds the whole stored set.
+        if (!topicsPaused) bindTags(context, tags)
     }
 
     fun removeTags(context: Context, tags: List<String>?) {
@@ -139,6 +158,41 @@
         // List subtraction drops every stored occurrence of each given tag. Tags that were never
         // stored are just absent from the result.
         saveTags(allTopics - tags)
+        // Sent during a pause as well: it is redundant then, unless the pause request failed.
+        unbindTags(context, tags)
+    }
+
+    /**
+     * Stops the pushes for all subscribed topics without forgetting the subscriptions. Pushes sent
+     * to the alias are not affected.
+     *
+     * Calling this again while paused repeats the request to JPush, which helps when the first
+     * one failed.
+     */
+    fun pauseTopics() {
+        // Saved even when there are no topics yet, so that topics added later wait for the resume.
+        saveTopicsPaused(true)
+        unbindTags(context, allTopics)
+    }
+
+    /**
+     * Ends a pause and binds every topic that is stored now, including those added since
+     * [pauseTopics] and without those removed since then.
+     */
+    fun resumeTopics() {
+        saveTopicsPaused(false)
+        bindTags(context, allTopics)
+    }
+
+    /** Sends the tags to JPush only, the stored set is left alone. An empty list sends nothing. */
+    private fun bindTags(context: Context, tags: List<String>) {
+        if (tags.isEmpty()) return
+        JPushInterface.addTags(context, ++TagAliasOperatorHelper.sequence, tags.toSet())
+    }
+
+    /** Counterpart of [bindTags], which leaves the stored set alone in the same way. */
+    private fun unbindTags(context: Context, tags: List<String>) {
+        if (tags.isEmpty()) return
         JPushInterface.deleteTags(context, ++TagAliasOperatorHelper.sequence, tags.toSet())
     }
 
@@ -147,9 +201,18 @@
      * asynchronously.
      */
     private fun saveTags(tags: List<String>) {
-        context.getSharedPreferences("jpush_pref_", Context.MODE_PRIVATE).edit()
+        topicPrefs.edit()
                 .putStringSet(JPushServiceManager.tagsKey, tags.toSet()).apply()
     }
 
-    companion object
+    /** Stores the paused state only. Binding or unbinding the tags is up to the caller. */
+    private fun saveTopicsPaused(paused: Boolean) {
+        topicPrefs.edit()
+                .putBoolean(KEY_TOPICS_PAUSED, paused).apply()
+    }
+
+    companion object {
+        /** Key of the paused state, in the same preferences as the tag set. */
+        private const val KEY_TOPICS_PAUSED = "key_topics_paused"
+    }
 }
